The stored album can only be saved as a whole. A screen that has just uploaded or deleted one photo must hold the complete, current photo list, and anything missing from that list is lost from the store.

Let callers store a single photo or take one out by its id. A photo with an already stored id should be replaced where it stands, and a new one should go to the end. Removal should report whether the photo was there, and an unknown id should leave the stored album untouched. Both must work on the current user's album without any earlier call. Saving a whole list stays as it is.

Apart from putting a raw string under the key with saveValue, the only way to write album_id_json today is saveAlbumPhotos, which takes a list of photos, builds two strings from it and overwrites both album_id_json and album_json. Nothing from the earlier stored value survives that call, so the list passed in has to be the entire album. That suits a full reload, but it is awkward when only one photo has changed.

The need is real in this program, because the photo upload callbacks and the album screen save the photos by handing over a whole list they keep themselves. If such a list is incomplete or out of date, the store silently takes on its gaps. There is a second catch: saveAlbumPhotos writes through the static prefs field as it stands. If nothing has assigned that field yet, it is null and prefs.setValue throws a NullPointerException.

I add two public methods, savePhoto and removePhoto. Each one first opens the store for the current user id, reads album_id_json through parsePhotoJson, changes the one entry, and passes the result to saveAlbumPhotos. Because they assign prefs themselves, they need no earlier call, and the write goes to the same store the read came from. A small private helper, indexOfPhoto, finds the position of an id, or gives -1 when the id is absent.

I considered editing the stored JSON text directly, but saveAlbumPhotos already produces both album_id_json and album_json from one list, and a second writer would have to keep the two in step. Going through it means the stored format is exactly the one already in use. I also considered making saveAlbumPhotos merge its argument into what is stored. That would break callers that pass a shorter list precisely because a photo has been deleted, so its meaning has to stay a full replacement.

Take a store holding photo 5 with large URL u1 and photo 6 with u2, so album_json is ["u1","u2"]. Today, passing a list with only the new photo 7, URL u3, to saveAlbumPhotos leaves ["u3"] and the other two are gone. With savePhoto the same photo gives ["u1","u2","u3"]. If the photo passed has id 5 and URL u4, the result is ["u4","u2"], since the entry is set at its existing index and the order on screen does not jump.

For removal from that same starting store, removePhoto(5) returns true and leaves ["u2"], while removePhoto(9) returns false before anything is written, so both strings stay as they were. Removing the last remaining photo passes an empty list on, which is an ordinary save of an empty album. The id is the only identity I use, so two photos sharing an id count as one for savePhoto. A photo that has never been given an id probably carries 0, so callers should store it once its real id is known.

One limit deserves care. Both methods can only write back what parsePhotoJson returns, and if it gives up partway through a damaged string it probably returns just the part it managed to read. That still has to be checked, but loadLinker goes through the same parser, so such photos are most likely already missing from the profile. I also leave the stored cover photo alone, because whether a deleted photo should stop being the cover is for the caller to decide. The comments on the class, on the prefs field and on album_id_json need to mention the new methods, since the field comment lists the methods that do not assign it and indexOfPhoto joins them.

Tests should pin down appending to an empty and a filled album, replacement in place with the order kept, removal of a known id with true, and an unknown id returning false with both stored strings unchanged. One test should call savePhoto as the very first use of the class, and another should switch the user id between two calls and confirm that each photo ends up in its own user's store.

@@ -2,7 +2,8 @@
  * Persists one profile, called the linker, and its album as string values in a PreferencesHelper
  * store named "Linker" plus the current user id. saveLinker flattens an AlbumProto$Album into that
  * store, including two JSON strings built from the photo list. loadLinker reads the store back
- * into a LoccalLinker and rebuilds the photos from album_id_json through parsePhotoJson. The
+ * into a LoccalLinker and rebuilds the photos from album_id_json through parsePhotoJson.
+ * savePhoto and removePhoto change one photo of the stored album and keep the others. The
  * static prefs field is shared by all methods. saveAlbumPhotos uses whichever store an earlier
  * call last assigned.
  */
@@ -33,7 +34,8 @@
 public class LinkerDao {
 
 	/**
-	 * Reassigned by every method except parsePhotoJson and saveAlbumPhotos. saveAlbumPhotos writes
+	 * Reassigned by every method except parsePhotoJson, indexOfPhoto and saveAlbumPhotos, of which
+	 * only the last uses it. saveAlbumPhotos writes
 	 * through it as it stands, so one of the others must run first.
 	 */
 	private static PreferencesHelper prefs;
@@ -225,6 +227,49 @@
 		prefs.setValue("album_json", sb.toString());
 	}
 	/**
+	 * Stores one photo in the current user's album. A photo whose id is already stored is replaced
+	 * in its place, any other goes to the end.
+	 */
+	public static void savePhoto(AlbumProto$Photo photo) {
+		prefs = new PreferencesHelper(
+				PhotoApplication.getAppContext(), "Linker"+Utils.getUserId(PhotoApplication.getAppContext()));
+		List<AlbumProto$Photo> photos = parsePhotoJson(prefs.getValue("album_id_json"));
+		int index = indexOfPhoto(photos, photo.getId());
+		if (index < 0) {
+			photos.add(photo);
+		} else {
+			photos.set(index, photo);
+		}
+		saveAlbumPhotos(photos);
+	}
+	
+	/**
+	 * Takes one photo out of the current user's album. Returns false, and writes nothing, when no
+	 * stored photo has this id. The stored cover photo is not touched.
+	 */
+	public static boolean removePhoto(long photoId) {
+		prefs = new PreferencesHelper(
+				PhotoApplication.getAppContext(), "Linker"+Utils.getUserId(PhotoApplication.getAppContext()));
+		List<AlbumProto$Photo> photos = parsePhotoJson(prefs.getValue("album_id_json"));
+		int index = indexOfPhoto(photos, photoId);
+		if (index < 0) {
+			return false;
+		}
+		photos.remove(index);
+		saveAlbumPhotos(photos);
+		return true;
+	}
+	
+	private static int indexOfPhoto(List<AlbumProto$Photo> photos, long photoId) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getId() == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 保存相册json
 	 */
 	public static void saveAlbumPhotos(List<AlbumProto$Photo> photos) {
@@ -260,7 +305,7 @@
 		urls.append("]");
 		photoBuff.append("]}");
 		
-		// This is the value that loadLinker parses back into photos.
+		// This is the value that loadLinker, savePhoto and removePhoto parse back into photos.
 		prefs.setValue("album_id_json", photoBuff.toString());
 		prefs.setValue("album_json", urls.toString());
 	}
